Tariff search feels careless. The text is used exactly as typed, so stray spaces count as part of the query. A query made only of spaces waits the full second before loading, as any non-empty query does, and is then filtered by whitespace. The matches come back in whatever order the filter leaves them, so a plan whose title is exactly what the agent typed can be buried under loose matches.

Wanted: surrounding spaces are ignored, and a blank query behaves like an empty one. Matches are ordered by how well their titles fit the query, with exact titles first, then prefixes, then word starts, then the rest. Plans of equal fit keep their current order.

Today loadTariffs takes the raw text from the search field and uses it twice. First, JsonStringUtils.isEmpty(search) decides whether the query runs at once or waits 1000 ms for typing to settle. Second, the text goes to TariffPlansInteractor.filterEntities as the filter string. Neither use trims anything. A field holding "  " is therefore not empty: it waits a second and then filters by two spaces. A field holding " max " filters by a string with spaces around it, which probably matches fewer plans than "max" would.

The same method also opens with `if (search.length() < 0)`, which would produce `Task.cancelled()`. A length is never negative, so that branch never runs and every call takes the else path. If it ever did run, showTariffs would throw a CancellationException without touching the view, and the loading indicator would stay on. I am rewriting this exact piece of query handling, so I drop the branch and build the chain directly. Behaviour stays the same except for the trimming.

The second weakness is ordering. After withoutPacks, the chain's last stage is filterEntities, and whatever order it returns goes straight into tariffPlans and then, item by item, into applyFilter. The filter most likely keeps the order the plans arrive in. When an agent types the full name of a plan, that plan can sit in the middle of the list behind plans that merely contain the text. Ranking is what makes typing a precise name worthwhile.

I normalise the query once, as `search.trim()`, and use that value for both the delay decision and the filter. A blank field then counts as empty, runs with no delay, and calls filterEntities with "". That is the same query onFirstViewAttach uses for the initial load, so a blank field probably shows the full list again, just as a cleared field does. I keep passing the untouched `search` to showTariffs and so to applyFilter. The view's handling of that argument is not mine to change here, and it probably compares it with the current field text.

For ranking I add one more step inside the last onSuccess stage. It wraps the filtered list in a static rankByTitle(query, plans). Doing it in the same background stage as the filter keeps the UI thread free. It also means the cancellation token guards it exactly as it guards filtering. A superseded query's continuation skips the stage entirely, and its result never reaches the view. A separate onSuccess stage would work too, but it adds no value: the two steps belong together and share the trimmed query.

The rank of a plan comes from matchRank. It lowercases the trimmed title with the default locale, and rankByTitle lowercases the query the same way before passing it in. It returns 0 when the title equals the query and 1 when the title starts with it. It returns 2 when the query occurs later in the title right after a character that is neither a letter nor a digit, meaning the start of a word. Otherwise it returns 3. A null title also gets 3, so a plan without a title sinks but stays in the list. Plans can reach this point because filterEntities probably matches on more than the title, so rank 3 also covers plans the filter kept for other reasons.

The word-start search loops over every occurrence. It starts from index 1 because index 0 is already covered by the prefix check. A title like "taxmax max" has its first "max" after a letter, so that one does not count, but the second one after the space does. I considered a regular expression with a word boundary. I rejected it because the query is free user text and would need quoting, and because a boundary defined by a regex may not treat Cyrillic letters as intended without extra flags. Character.isLetterOrDigit handles both alphabets directly.

Sorting uses Collections.sort on a copy with a comparator over the two ranks. Collections.sort is guaranteed stable, so plans of the same rank keep their incoming order. That matters because the server order probably carries meaning for agents, and the ranking should only lift better matches, not reshuffle everything. I copy into a new ArrayList rather than sorting in place, because the filtered list may be shared with or owned by the interactor. I call Collections.sort rather than List.sort so the code needs no newer platform level than the lambdas already in the file do. The cost is two lowercases per comparison, which is negligible for a tariff list.

An empty query returns the list unchanged, so the initial load and a cleared field show plans exactly in the order they show today. A null or empty list also passes through untouched. showTariffs already treats a null result as an empty list through CollectionUtils.isNotEmpty, so nothing there changes.

Here is an example, with plans reaching the filter in the order "Super Max", "Maximum", "Max", "Taxmax" and all four matching. Today a query of "max" shows them in that order. With the new lines the ranks are 2, 1, 0 and 3, so the list reads "Max", "Maximum", "Super Max", "Taxmax". A query of "   " today waits 1000 ms and filters by three spaces. Now it trims to "", loads at once, filters by "", and keeps the original order.

tariffPlans now holds the plans in ranked order, which is the order they appear on screen. The item click listener looks plans up by id, so a different order does not affect selection. The field's comment should now say the field holds plans in shown order. The header comment, the stage comment inside loadTariffs and the showTariffs summary all describe filtering only, so each needs to mention trimming or ranking. The new code needs imports for Collections and Locale. JsonStringUtils stays in use because I keep its isEmpty for the delay check.

A test should pin down several things. matchRank should return each of the four ranks, including a word start that follows a hyphen and a title whose first occurrence is inside a word but a later one starts a word. rankByTitle should keep the incoming order among equal ranks, return the same list for an empty query, and return null for null. Trimming should be covered too: a whitespace-only query should reach filterEntities as "" with no delay, and " max " should filter and rank as "max".

@@ -1,6 +1,7 @@
 /*
- * Loads tariff plans for one service type and id, filters them by the search text and pushes them
- * to the view as list items. It also clears options on reset. Each loadTariffs call cancels the
+ * Loads tariff plans for one service type and id, filters them by the trimmed search text, ranks
+ * the matches by how well their titles fit it and pushes them to the view as list items. It also
+ * clears options on reset. Each loadTariffs call cancels the
  * previous pending load through a token source kept on the interactor, so only the latest query
  * updates the list. The loaded plans stay in tariffPlans, which the item click listener searches
  * for the chosen plan.
@@ -25,6 +26,8 @@
 import com.evrevex.mobileagent.io.model.Item;
 import com.evrevex.mobileagent.util.CollectionUtils;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 import java.util.concurrent.CancellationException;
 
 import tariffsmvp.TariffsView;
@@ -43,7 +46,7 @@
 
     /**
      * Replaced on each successful load. It is null until the first success and left unchanged when
-     * a load fails.
+     * a load fails. It holds the plans in the order they are shown.
      */
     public List<TariffPlan> tariffPlans;
 
@@ -77,23 +80,21 @@
         // stage of the chain below.
         interactor.cache.cancel();
         CancellationToken token = (interactor.cache = new CancellationTokenSource()).getToken();
-        Task task;
-        if (search.length() < 0) {
-            task = Task.cancelled();
-        } else {
-            // An empty query loads at once, any other waits 1 s for typing to settle
-            Task delayed = Task.delay(JsonStringUtils.isEmpty(search) ? 0L : 1000L, token);
-            LoadTariffsFunction loadFunction = new LoadTariffsFunction(interactor, serviceType, serviceId);
-            // Stages run in order: load the plans, drop packs with withoutPacks, then filter by
-            // the search text. A cancelled token or a failed stage skips the rest.
-            task = delayed.onSuccessTask(loadFunction, token).onSuccessTask(t -> interactor.withoutPacks(t, serviceType), token).onSuccess(t -> TariffPlansInteractor.filterEntities(search, (List) t.getResult()), token);
-        }
+        // Spaces around the query are not part of it, so a blank query counts as empty
+        final String query = search.trim();
+        // An empty query loads at once, any other waits 1 s for typing to settle
+        Task delayed = Task.delay(JsonStringUtils.isEmpty(query) ? 0L : 1000L, token);
+        LoadTariffsFunction loadFunction = new LoadTariffsFunction(interactor, serviceType, serviceId);
+        // Stages run in order: load the plans, drop packs with withoutPacks, filter by the search
+        // text, then rank the matches by their titles. A cancelled token or a failed stage skips
+        // the rest.
+        Task task = delayed.onSuccessTask(loadFunction, token).onSuccessTask(t -> interactor.withoutPacks(t, serviceType), token).onSuccess(t -> rankByTitle(query, (List) TariffPlansInteractor.filterEntities(query, (List) t.getResult())), token);
         // continueWith runs whatever the outcome, so success, failure and cancellation are all
         // handled on the UI thread.
         task.continueWith(t -> showTariffs(t, search), Task.UI_THREAD_EXECUTOR, null);
     }
 
-    /** The loaded (and filtered) tariff plans become the list's items; a failure shows its message. */
+    /** The loaded (filtered and ranked) tariff plans become the list's items; a failure shows its message. */
     public final Object showTariffs(Task task, String search) {
                 TariffsPresenter presenter1 = this;
                 // There are three outcomes. On failure, the list is emptied and the message
@@ -123,6 +124,47 @@
                 }
     }
 
+    /**
+     * Orders plans by how closely their titles match the query: a title equal to it first, then
+     * titles starting with it, then titles with a later word starting with it, then the rest.
+     * Letter case and spaces around a title are ignored. Plans of one rank keep the order they came
+     * in. An empty query or an empty list returns the plans as they are.
+     */
+    static List<TariffPlan> rankByTitle(String query, List<TariffPlan> plans) {
+        if (JsonStringUtils.isEmpty(query) || !CollectionUtils.isNotEmpty(plans)) {
+            return plans;
+        }
+        final String needle = query.toLowerCase(Locale.getDefault());
+        List<TariffPlan> ranked = new ArrayList<>(plans);
+        // Collections.sort is stable, so the incoming order survives within each rank
+        Collections.sort(ranked, (left, right) -> Integer.compare(matchRank(needle, left), matchRank(needle, right)));
+        return ranked;
+    }
+
+    /** 0 for an equal title, 1 for a prefix, 2 for a word start inside the title, 3 otherwise. */
+    static int matchRank(String needle, TariffPlan plan) {
+        String title = plan.getTitle();
+        if (title == null) {
+            return 3;
+        }
+        String haystack = title.trim().toLowerCase(Locale.getDefault());
+        if (haystack.equals(needle)) {
+            return 0;
+        }
+        if (haystack.startsWith(needle)) {
+            return 1;
+        }
+        // A match starts a word when the character before it is not a letter or digit
+        int index = haystack.indexOf(needle, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(haystack.charAt(index - 1))) {
+                return 2;
+            }
+            index = haystack.indexOf(needle, index + 1);
+        }
+        return 3;
+    }
+
     @Override
     public void onFirstViewAttach() {
         super.onFirstViewAttach();
